Every setter is picked by a bare variant number, and nothing in the class can translate in either direction. The health form passes numbers like 9, 10, 0 and 1, and a reader has to work out from the switch which field each one writes. A wrong number is never reported: anything outside 0 to 28 quietly writes formInput29. Callers should be able to ask for a setter by the name of the view-model field it writes, and an unknown name should fail loudly. Every setter should also be able to report which field it targets.

Today the class holds a fixed `variant` and a `viewModel` reference. `invoke` switches on the variant. Variant 0 casts the argument to Boolean and stores it in `toggleState`. Variants 1 and 2 store a String in `parentName` and `studentName`. Variants 3 through 28 store into the `formInput` field with the same number, and `default` stores into `formInput29`. The only way to get a setter is the constructor, which takes the raw int. The mapping from number to field exists only inside the switch, so anything outside the class that wants to know it has to repeat it.

This matters in the health form. It builds setters such as `new FieldSetterLambda(vm, 9)` for the diet answer and `new FieldSetterLambda(vm, 0)` for the respiratory answer. Nothing at those call sites says that 9 means `formInput9` or that 0 means the Boolean `toggleState`. A slip such as typing 90 instead of 9 does not fail. It reaches `default` and overwrites `formInput29`, and nothing reports it. The variant number is really an encoding of a field name, and the class gives no way to use the name directly or to read it back.

I want three things. First, a static lookup from variant to field name that follows exactly the same rules as the switch in `invoke`. Second, the inverse lookup from field name to variant, which rejects names that no variant writes. Third, a factory that builds a setter from a `ProcessViewModel` and a field name. An instance method will also return the field name for its own variant, so a setter can say what it writes. The existing constructor, the public `variant` and `viewModel` fields, and `invoke` stay exactly as they are. Every current call with a number keeps compiling and writing the same field.

The forward lookup, `fieldNameFor`, is a small switch. It returns "toggleState", "parentName" and "studentName" for cases 0, 1 and 2. In its default branch, a variant from 3 up to but not including 29 gives "formInput" followed by the number, and every other value gives "formInput29". That mirrors the default branch of `invoke`, where 29, negative values and anything above 29 all write `formInput29`. I keep the prefix and the last suffix, 29, as two private constants. The string concatenation and the bound check then read as one rule rather than scattered literals.

For the inverse, `variantFor`, I could write a second table of string comparisons, or parse the digits after the "formInput" prefix. Parsing would bring its own cases, such as "formInput09", "formInput+9" and overflowing digit strings, each of which would need an explicit decision. A parallel table could drift from the forward mapping. Instead I loop over candidates 0 through 29 and return the first one for which `fieldNameFor(candidate)` equals the requested name. The inverse is then correct by construction. If someone ever renumbers a case, the forward function is the single place to change, and the name lookup follows. Thirty string comparisons are trivial for something that runs once per form field at composition.

The loop bound is inclusive of 29, and that matters. `fieldNameFor(29)` falls through the bound check, because 29 is not below the constant, and returns "formInput29". So `variantFor("formInput29")` returns 29. No earlier candidate produces that name, because 3 through 28 each give their own suffix, so the first match is the canonical one. Requests for "formInput2" or "formInput1" find nothing in the loop: variants 1 and 2 map to the two name fields, and no numbered field below 3 exists. Those names throw.

For unknown names I throw `IllegalArgumentException` that quotes the requested name. Silently mapping them to `formInput29` would bring back the very weakness I want to remove for callers who opt into names. A null name needs no special branch. `fieldNameFor` always returns a non-null string, so `equals(null)` is false for every candidate, the loop finishes, and the message ends with "null". Callers who still pass raw numbers keep the lenient fallback, so nothing about today's behaviour changes for them.

Two worked examples. Today `new FieldSetterLambda(vm, 9)` writes `formInput9`. With the change, `FieldSetterLambda.forField(vm, "formInput9")` calls `variantFor`, which returns 9, and builds the same instance; calling `fieldName()` on it returns "formInput9". Second, `new FieldSetterLambda(vm, 40)` still writes `formInput29`, and its `fieldName()` now honestly returns "formInput29". That makes the fallback visible to anyone who checks. By contrast, `forField(vm, "formInput40")` throws with the message "No FieldSetterLambda variant writes formInput40" and never builds a setter.

`fieldName()` on an instance just delegates to `fieldNameFor(this.variant)`. Since `variant` is final and set once in the constructor, the answer never changes for a given setter. That fits the existing javadoc, which says one instance always writes the same field. I leave `invoke` itself untouched and do not rewrite its switch in terms of the names. Reflection or a map of setters would be slower and would lose the typed `setValue` calls on each field.

A few comments need updating to stay true. The header gains a sentence saying that setters can be built by field name and can report their field. The note at case 3 says renumbering a case or field means keeping the two matched. It now also has to say that `fieldNameFor` must be kept matched, because the name lookup relies on it. The comment on `default` explains the catch-all. I extend it to say that `fieldNameFor` reports that same catch-all, while `variantFor` refuses names outside the known set.

Tests should pin down several things. For every variant from 0 to 29, `variantFor(fieldNameFor(v))` returns v. "formInput29" maps to 29. `fieldNameFor(-1)` and `fieldNameFor(40)` both return "formInput29". The names "formInput2", "formInput30", "formInput09", an empty string and null each throw `IllegalArgumentException`. A behavioural test would build a setter with `forField(vm, "studentName")`, invoke it with "Ada", and check that `studentName` holds "Ada" while `parentName` is untouched. A further check that `forField(vm, "toggleState")` accepts a Boolean would confirm that the name path keeps the one non-String branch working.

The health form does not have to move to names now. Its numeric calls remain valid. Switching them to `forField` later is optional and would make each pairing self-describing. That is a separate clean-up I leave to whoever next touches that screen.

@@ -3,7 +3,9 @@
  * variant fixed at construction choosing the field. Variant 0 stores a Boolean into toggleState,
  * and variants 1 and 2 store a String into parentName and studentName. Variants 3 through 28 store
  * into formInput3 to formInput28, and any other variant stores into formInput29. Every branch
- * returns Unit.INSTANCE.
+ * returns Unit.INSTANCE. A setter can also be built from the name of the field it should write,
+ * and each instance reports the name of the field it writes, so callers need not rely on bare
+ * variant numbers.
  */
 package app.booking;
 
@@ -25,12 +27,64 @@
      * the instance passed to the constructor.
      */
     public final ProcessViewModel viewModel;
+    /**
+     * Common prefix of the numbered form fields; fieldNameFor appends the variant to it.
+     */
+    private static final String FORM_INPUT_PREFIX = "formInput";
+    /**
+     * Suffix of the last numbered form field, which the default branch of invoke writes for 29
+     * and for every variant outside 0 to 28.
+     */
+    private static final int LAST_FORM_INPUT = 29;
 
     public FieldSetterLambda(ProcessViewModel processViewModel, int i) {
         // Arity 1 is passed to Lambda to match Function1's single argument.
         super(1);
         this.variant = i;
         this.viewModel = processViewModel;
+    }
+
+    /**
+     * Builds a setter from the name of the view-model field it should write, so a caller can ask
+     * for "formInput9" instead of the bare variant 9. Accepts toggleState, parentName, studentName
+     * and formInput3 through formInput29; any other name, null included, is rejected with an
+     * IllegalArgumentException instead of being mapped to formInput29.
+     */
+    public static FieldSetterLambda forField(ProcessViewModel processViewModel, String fieldName) {
+        return new FieldSetterLambda(processViewModel, variantFor(fieldName));
+    }
+
+    /**
+     * Returns the variant whose branch in invoke writes the named field. The search runs over
+     * fieldNameFor, so the two lookups cannot disagree.
+     */
+    public static int variantFor(String fieldName) {
+        for (int candidate = 0; candidate <= LAST_FORM_INPUT; candidate++) {
+            if (fieldNameFor(candidate).equals(fieldName)) {
+                return candidate;
+            }
+        }
+        throw new IllegalArgumentException("No FieldSetterLambda variant writes " + fieldName);
+    }
+
+    /**
+     * Returns the name of the view-model field that invoke writes for the given variant, using
+     * the same fallback as invoke: 29 and every value outside 0 to 28 give formInput29.
+     */
+    public static String fieldNameFor(int variant) {
+        switch (variant) {
+            case 0:
+                return "toggleState";
+            case 1:
+                return "parentName";
+            case 2:
+                return "studentName";
+            default:
+                if (variant >= 3 && variant < LAST_FORM_INPUT) {
+                    return FORM_INPUT_PREFIX + variant;
+                }
+                return FORM_INPUT_PREFIX + LAST_FORM_INPUT;
+        }
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -65,7 +119,8 @@
                 String it3 = (String) obj;
                 Intrinsics.checkNotNullParameter(it3, "it");
                 // In branches 3 through 28 the case number equals the suffix of the formInput
-                // field written, so renumbering a case or a field means keeping the two matched.
+                // field written, so renumbering a case or a field means keeping the two matched,
+                // and fieldNameFor with them, since forField and variantFor rely on it.
                 this.viewModel.formInput3.setValue(it3);
                 return Unit.INSTANCE;
             case 4:
@@ -194,7 +249,8 @@
                 this.viewModel.formInput28.setValue(it28);
                 return Unit.INSTANCE;
             // Default covers 29 and every value below 0 or above 29, so all of these write
-            // formInput29 and none raises an error.
+            // formInput29 and none raises an error. fieldNameFor reports the same fallback, while
+            // variantFor and forField reject any name outside the known fields.
             default:
                 String it29 = (String) obj;
                 Intrinsics.checkNotNullParameter(it29, "it");
@@ -202,4 +258,12 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the name of the view-model field this instance writes; fixed for the lifetime of
+     * the instance because variant is final.
+     */
+    public String fieldName() {
+        return fieldNameFor(this.variant);
+    }
 }
